A ranking action whose annotated method cannot actually be called is only discovered when someone presses "send prizes". If the method takes a parameter type the action cannot supply, or the compiled class has no annotated method at all, the run is first recorded as started and then marked as failed, so a configuration mistake ends up in the ranking's prize status. With several annotated methods, which one runs is left to chance. These problems should be reported when the project configuration is checked. A run that could never succeed should be refused before any status is recorded. And the method that runs should not vary between runs.

The constructor walks the declared methods of the compiled instance and keeps the first one carrying @BackendRankingAction, then breaks out of the loop. getDeclaredMethods gives no ordering guarantee, so with two annotated methods the one that runs depends on the JVM. Nothing records that there were several candidates. A maintainer writing a second method by accident gets no warning at all.

Parameter handling is worse. The declared parameter types are only examined inside execute, and only after userLock.tryLock(5) has succeeded and getRankingConfigService().startSendPrize has been called. A type other than the two request context types, RankingType or BackendRankingApi reaches getParameter, which throws "排行榜action不支持传入参数：" plus the class name. The catch block sees locked as true, so sendPrizeError is written with that message. A mistake in the code that could have been spotted when the project was loaded is therefore stored as a failed prize run for that ranking type.

Take an example: a method declared as send(RankingType t, String extra), with a config whose status is NO. Today the request with type=week passes the type check, passes canSendPrize, takes the lock and records the start. Then it throws on String, records an error status with "排行榜action不支持传入参数：java.lang.String", and rethrows. The status has moved from NO to ERROR without any prize logic having run.

The case of no annotated method is worse still. When the instance exists but nothing is annotated, action becomes false and method stays null. When there is no instance at all, method is also null. If execute is reached anyway, method.getParameterTypes() inside the locked block throws a NullPointerException after startSendPrize. The error status is then written with whatever message that exception carries, probably none that helps.

findConfigErrors today only does a text search for "@BackendRankingAction" in the code. A comment containing the name satisfies it. It cannot tell whether the method really exists or whether its signature is usable.

What I want is one place that knows how a parameter type maps to an argument, used in three spots: checking the configuration, refusing an unrunnable action in execute, and building the arguments. I'll add a small private enum of parameter sources: context, ranking type, ranking API and unsupported. A resolver maps a declared class to one of them using the exact same comparisons the execute loop and getParameter use today. Building the arguments switches on that result. Context and RankingType are filled directly. The rest still go through getParameter, so the backendRankingApi bean lookup and the existing error text stay where they are.

For the choice of method, I'd rather make it fixed than refuse to run. Refusing would break any project that currently works by luck with two annotated methods. So the constructor collects every annotated method and sorts them by name, then by Method.toString as a tiebreak for overloads. It keeps the first and still calls setAccessible(true) on it. It also remembers the sorted names so the configuration check can report the ambiguity. With methods sendB and sendA, today either may run. Afterwards sendA always runs, and findConfigErrors adds "存在多个@BackendRankingAction方法[sendA, sendB]，只会执行sendA". Inherited methods are still not searched, and the comment says so.

In findConfigErrors I keep the text search exactly as it is. When getActionInstance() is not null, I add the structured errors. The first is a missing annotated method, but only when the code text contains the annotation name. Code without it is already reported by the existing check, and I don't want to report an action that never claimed to be a ranking action. The second is the several-methods case. The third is one error per unsupported parameter type, with the same wording execute would produce. The errors list from super is already added to in place, so addAll on it is consistent with the present code.

In execute, a new check runs right after the blank-type check. It throws when method is null and throws the existing unsupported-parameter message for the first type that cannot be supplied. Both happen before canSendPrize, so no config read, no lock and no status write. The arguments are then built after canSendPrize and before the lock. The only side effect of building them is the bean lookup, and a failure there now also leaves the status alone. The old loop inside the locked block goes away. The comment explaining how types map to arguments moves with it into the new helper.

Callers see a few differences. An unsupported parameter type still ends in a BizRuntimeException with the same message. But it is no longer wrapped with a cause, and it no longer calls startSendPrize or sendPrizeError. A missing method now gives a clear BizRuntimeException instead of a recorded NullPointerException. Successful runs are unchanged. The lock key, the five-second tryLock, start-then-success recording, unwrapping of InvocationTargetException and the true return value all stay as they are. The constructor call in the project builder, new BackendRankingActionImpl(project, "ranking", backActions, level), keeps its signature and still produces an action whose isAction reflects whether an annotated method exists.

One edge case is initialisation order. If the base constructor happened to call findConfigErrors before this constructor body runs, method and the name list would still be null. So the new check treats a null name list as "nothing to report" and only reads method through null checks. Another is a compiled class with no instance, where findConfigErrors skips the structured checks entirely and relies on the base class, as it does today.

The first example, with send(RankingType t, String extra), now behaves like this. The configuration check lists "后台action=[ranking]: 排行榜action不支持传入参数：java.lang.String". A request with type=week throws that same message immediately, and the ranking config for week keeps whatever status it had. A correct method such as send(BackendRankingApi api, RankingType t) behaves as before. After the lock and startSendPrize it receives the backendRankingApi bean and new RankingTypeImpl("week"), and sendPrizeSuccess is recorded when it returns.

Tests should pin down several things. Two annotated methods always resolve to the alphabetically first one, and findConfigErrors lists both names. An unsupported parameter type appears in findConfigErrors and makes execute throw without calling startSendPrize, sendPrizeError or tryLock. A compiled class whose code mentions the annotation only in a comment yields the missing-method error. A valid signature still gets its arguments in declared order. Finally, the comments in the header and in the constructor must describe the fixed ordering and the up-front checks instead of the old first-found behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs a ranking prize-sending action written as compiled code: the constructor finds the method
- * on the compiled instance marked with @BackendRankingAction, and execute calls it for one ranking
- * type named in the request. Before the call, the ranking config for that type must be in a
- * sendable state and a Redis lock keyed by the action id must be taken; the ranking config service
- * is then told the run started, succeeded or failed. Method arguments are chosen by their declared
- * types. Services come from BeanFactory on first use and are cached in fields.
+ * Runs a ranking prize-sending action written as compiled code: the constructor picks, in a fixed
+ * order, the method on the compiled instance marked with @BackendRankingAction, and execute calls
+ * it for one ranking type named in the request. Before the call, the ranking config for that type
+ * must be in a sendable state and a Redis lock keyed by the action id must be taken; the ranking
+ * config service is then told the run started, succeeded or failed. Method arguments are chosen by
+ * their declared types; the method and its parameter types are checked by findConfigErrors and
+ * again before each run, so an action that can never run records no status. Services come from
+ * BeanFactory on first use and are cached in fields.
  */
 package cn.com.talrevex.creditsclub.core.backendactions;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +82,10 @@
      * action标识
      */
     protected boolean action = true;
+    /**
+     * 所有标注了@BackendRankingAction的方法名，按选择顺序排列
+     */
+    private List<String> annotatedMethodNames;
 
     /**
      * 构造函数
@@ -97,16 +105,25 @@
             return;
         }
 
-        // Only the first annotated method found is kept; getDeclaredMethods returns methods in no
-        // particular order, so with several annotated methods the choice is not fixed. Inherited
-        // methods are not searched.
+        // All annotated methods are collected and sorted by name, then by full signature, so the
+        // method that runs does not depend on the order getDeclaredMethods returns them in; when
+        // several exist the first in that order runs and findConfigErrors reports the others.
+        // Inherited methods are not searched.
+        List<Method> annotated = new ArrayList<>();
         for (Method m : getActionInstance().getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(BackendRankingAction.class)) {
-                this.method = m;
-                // the annotated method may be private
-                m.setAccessible(true);
-                break;
-            }
+                annotated.add(m);
+            }
+        }
+        annotated.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        this.annotatedMethodNames = new ArrayList<>();
+        for (Method m : annotated) {
+            this.annotatedMethodNames.add(m.getName());
+        }
+        if (!annotated.isEmpty()) {
+            this.method = annotated.get(0);
+            // the annotated method may be private
+            this.method.setAccessible(true);
         }
 
         // A compiled class with no annotated method is marked as not an action, which isAction
@@ -135,6 +152,45 @@
         }
     }
 
+    /**
+     * 排行榜action方法参数的来源
+     */
+    private enum ParameterSource {
+        /**
+         * 请求上下文
+         */
+        CONTEXT,
+        /**
+         * 排行榜类型
+         */
+        RANKING_TYPE,
+        /**
+         * 后台排行榜api
+         */
+        RANKING_API,
+        /**
+         * 不支持的参数类型
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * 判断参数来源
+     *
+     * @param clazz 参数类型
+     * @return 参数来源
+     */
+    private ParameterSource resolveParameterSource(Class clazz) {
+        if (clazz == BackendRequestContext.class || clazz == ProjectBackendRequestContext.class) {
+            return ParameterSource.CONTEXT;
+        } else if (clazz == RankingType.class) {
+            return ParameterSource.RANKING_TYPE;
+        } else if (clazz == BackendRankingApi.class) {
+            return ParameterSource.RANKING_API;
+        }
+        return ParameterSource.UNSUPPORTED;
+    }
+
     @Override
     public List<String> findConfigErrors(CheckMode checkMode) {
         List<String> errors = super.findConfigErrors(checkMode);
@@ -143,6 +199,12 @@
         // comment, satisfies it; code lacking it adds one error to those from the base check.
         if (getCode() != null && !getCode().contains(ANNOTATION_NAME)) {
             errors.add(String.format("后台action=[%s]: 缺少注解" + ANNOTATION_NAME, actionId));
+        }
+        // When the code compiled, the annotated method itself is checked as well, so a missing
+        // method, several candidates or a parameter that cannot be supplied shows up here rather
+        // than when prizes are sent.
+        if (getActionInstance() != null) {
+            errors.addAll(findMethodErrors());
         }
         return errors;
     }
@@ -167,12 +229,19 @@
             throw new BizRuntimeException("缺少参数type");
         }
 
+        // The annotated method and its parameter types are checked first, so an action that can
+        // never run is refused without reading the config, taking the lock or recording a run.
+        checkInvocable();
+
         // Checked before the lock is tried, so a missing config or a refused status fails here
         // without touching the lock or the recorded status.
         boolean canSendPrize = canSendPrize(type);
         if (!canSendPrize) {
             throw new BizRuntimeException("正在开奖或已开完奖");
         }
+        // Arguments are built before the lock is tried, so a failure in looking them up also
+        // leaves the lock and the recorded status untouched.
+        Object[] parameters = buildParameters(context, type);
         // 抢锁
         UserLock userLock = getUserLock();
         boolean locked = false;
@@ -182,22 +251,6 @@
                 // The start is recorded before the action runs; success is recorded only after
                 // invoke returns without throwing.
                 getRankingConfigService().startSendPrize(project.getId(), type);
-                Class[] classes = method.getParameterTypes();
-                Object[] parameters = new Object[classes.length];
-                // Arguments are matched by declared type: either request context type gets the
-                // given context, RankingType gets a wrapper of the type string, and anything else
-                // goes through getParameter. A method taking (BackendRankingApi, RankingType)
-                // receives the backendRankingApi bean and new RankingTypeImpl(type).
-                for (int i = 0; i < classes.length; i++) {
-                    Class clazz = classes[i];
-                    if (clazz == BackendRequestContext.class || clazz == ProjectBackendRequestContext.class) {
-                        parameters[i] = context;
-                    } else if (clazz == RankingType.class) {
-                        parameters[i] = new RankingTypeImpl(type);
-                    } else {
-                        parameters[i] = getParameter(clazz);
-                    }
-                }
                 // Exceptions from the action arrive wrapped in InvocationTargetException. That
                 // wrapper's cause and its message are what get recorded and rethrown.
                 getMethod().invoke(getActionInstance(), parameters);
@@ -242,6 +295,81 @@
     }
 
     /**
+     * 校验action能否执行
+     */
+    private void checkInvocable() {
+        if (method == null) {
+            throw new BizRuntimeException("排行榜action缺少" + ANNOTATION_NAME + "方法, projectId=" + project.getId()
+                    + ", actionId=" + actionId);
+        }
+        for (Class clazz : method.getParameterTypes()) {
+            if (resolveParameterSource(clazz) == ParameterSource.UNSUPPORTED) {
+                throw new BizRuntimeException("排行榜action不支持传入参数：" + clazz.getName());
+            }
+        }
+    }
+
+    /**
+     * 组装方法参数
+     *
+     * @param context 请求上下文
+     * @param type    排行榜类型
+     * @return 参数数组
+     */
+    private Object[] buildParameters(BackendRequestContext context, String type) {
+        Class[] classes = method.getParameterTypes();
+        Object[] parameters = new Object[classes.length];
+        // Arguments are matched by declared type: either request context type gets the given
+        // context, RankingType gets a wrapper of the type string, and anything else goes through
+        // getParameter. A method taking (BackendRankingApi, RankingType) receives the
+        // backendRankingApi bean and new RankingTypeImpl(type).
+        for (int i = 0; i < classes.length; i++) {
+            switch (resolveParameterSource(classes[i])) {
+                case CONTEXT:
+                    parameters[i] = context;
+                    break;
+                case RANKING_TYPE:
+                    parameters[i] = new RankingTypeImpl(type);
+                    break;
+                default:
+                    parameters[i] = getParameter(classes[i]);
+                    break;
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * 检查action方法的配置错误
+     *
+     * @return 错误列表
+     */
+    private List<String> findMethodErrors() {
+        List<String> errors = new ArrayList<>();
+        if (annotatedMethodNames == null) {
+            return errors;
+        }
+        if (method == null) {
+            // Only code that names the annotation claims to be a ranking action; code without it
+            // is already reported by the text check.
+            if (getCode() != null && getCode().contains(ANNOTATION_NAME)) {
+                errors.add(String.format("后台action=[%s]: 没有找到标注" + ANNOTATION_NAME + "的方法", actionId));
+            }
+            return errors;
+        }
+        if (annotatedMethodNames.size() > 1) {
+            errors.add(String.format("后台action=[%s]: 存在多个" + ANNOTATION_NAME + "方法%s，只会执行%s",
+                    actionId, annotatedMethodNames, method.getName()));
+        }
+        for (Class clazz : method.getParameterTypes()) {
+            if (resolveParameterSource(clazz) == ParameterSource.UNSUPPORTED) {
+                errors.add(String.format("后台action=[%s]: 排行榜action不支持传入参数：%s", actionId, clazz.getName()));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * 获得开奖锁
      *
      * @return 用户锁
